The checkout, logout, phone icon and WhatsApp icon events say what the user did, but not which screen they did it on. Logout is triggered from several screens, yet every logout event carries the same page label, so reports cannot tell them apart. Callers should be able to state the originating screen when they log any of these four events, and it should arrive as its own event parameter, with surrounding whitespace removed. A missing or blank screen should add nothing. Existing calls must keep compiling and send exactly what they send today, from Kotlin or Java.

Each of the four logging methods takes only a Context. It puts the USER_ID preference under item_id and a fixed ANALYTICS_PAGE_ label under item_name, then calls logEvent with the matching tag. Nothing in the signature lets a caller say where the action happened, so that information is lost before the Bundle is built.

The page labels look as if they answer the question, but they do not. setGALogout always sends LogOut_Page and setGAPhoneIconClicked always sends Phone_Icon_Clicked_Page, so the label only repeats the action. I know that AppLandingPage, Dashboard and ResetPasswordActivity all call setGALogout(mContext). For the same user, those three calls give identical parameters. A logout that follows a password reset means something different from one chosen on the dashboard, and the parameters we set do not separate them.

The smallest useful option is a second parameter, origin, of type String? and defaulting to null, on all four methods. Logout has the clearest need, but the WhatsApp event is sent from a shared helper in AppUtil, which probably serves more than one screen, and a phone icon has the same ambiguity. Checkout currently starts from ProductCartActivity, so it gains least today, but leaving it out would make one of four near-identical methods behave differently for no good reason.

I considered putting the screen into item_name, since that field already holds something called a page. That would change the value that existing reports probably filter on, and the old and new meanings would be mixed under one key. A separate event name per screen is worse, because it would split one count into several. A new parameter key, origin_page, leaves the event names and both current parameters alone. It also keeps to letters and an underscore, which Firebase accepts in parameter names. I hold it in a constant beside the page labels, because callers such as AskPharmacistActivity and OtpVerificationActivity call logEvent themselves and can then use the same key.

Compatibility needs some care. A Kotlin default argument keeps setGALogout(mContext) compiling, but by itself it leaves only the two-argument method for Java code to call. The sources live under a java directory, so Java callers are possible, although I have not checked for any. @JvmOverloads on each public method keeps the one-argument form available to them, and it also keeps the existing JVM signature. The cost is one annotation per method.

The origin is free text from the caller, so its handling belongs in one place. A private putOrigin trims the label and writes it only when something remains. Without that rule, a screen that passes an empty title would create an empty origin_page value, which a report would show as a separate group from events with no origin at all. Treating null, empty and whitespace-only text alike gives one meaning to "unknown". I do not restrict the value to the ANALYTICS_PAGE_ constants, because there is no label there for a dashboard or a landing page, and logout needs exactly those.

Take a stored USER_ID of 42. Today setGALogout(mContext) sends logOUT with item_id 42 and item_name LogOut_Page, whichever screen calls it. With the new parameter, that same call still sends those two values and nothing else, because origin is null and putOrigin writes nothing. A call with " Dashboard " as the origin sends the same two values plus origin_page set to Dashboard, without the spaces. A call with three spaces as the origin trims to an empty string, so it gives the same two-parameter event as the plain call.

I could also fold the four method bodies into one function that takes the tag and the page label, since they repeat the same steps. That is a reasonable cleanup, but it would rewrite every body for a reason unrelated to the missing screen. Adding one putOrigin call after the item_name line keeps each method readable as it is, and the existing comments in setGABeginCheckout about the fresh Bundle and the preference read stay true. The comment at the top of the source does need to mention the optional screen and the shared helper, because it says that the methods share only the constants.

A test should pin down the Bundle that reaches logEvent for each of the four methods. With no origin it should hold exactly item_id and item_name, with their current values. With a real label it should also hold origin_page, trimmed. Null, empty and whitespace-only origins should all leave the key absent, which is different from the key being present with an empty value. One call from Java with only a Context is worth compiling too, since that is what the annotation protects.

This only makes the distinction possible. The current callers pass no origin, so their events stay indistinguishable until each screen supplies its label, and that is a follow-up in those classes. The new parameter probably also has to be registered as a custom dimension in the Firebase console before it can be used in standard reports. Neither step has to happen together with this change, because omitting the origin is always valid.

@@ -1,9 +1,10 @@
 /*
  * Logs Firebase Analytics events for user actions. Event names and page labels are held as
  * constants. Each logging method packs the USER_ID preference and a page label into a Bundle, then
- * sends it under the matching event name. The methods share only these constants and need no call
- * order. Each takes a Context, which is used both to read the preference and to get the
- * FirebaseAnalytics instance.
+ * sends it under the matching event name. A caller may also name the screen the action started
+ * from, which is sent as a separate parameter. The methods share only these constants and one
+ * private helper, and need no call order. Each takes a Context, which is used both to read the
+ * preference and to get the FirebaseAnalytics instance.
  */
 package com.talvaLin.kotlin.generalHelper
 
@@ -44,12 +45,36 @@
     val ANALYTICS_PAGE_ADD_TO_CART = "Add_To_Cart_Page"
     val ANALYTICS_PAGE_BEGIN_CHECKOUT = "Begin_Checkout_Page"
 
+    /**
+     * Parameter key for the screen an action started from. The page labels above name the action
+     * itself, so they stay the same whichever screen the event comes from.
+     */
+    val ANALYTICS_PARAM_ORIGIN = "origin_page"
+
 
     /***************************** ANALYTICS CODE *****************************/
 
     //***Set FireBase Analytics Track Data ***//
 
-    fun setGABeginCheckout(context: Context){
+    /**
+     * Adds the originating screen to an event's Bundle. A null or blank origin adds no parameter,
+     * so reports never show an empty screen name.
+     */
+    private fun putOrigin(bundle: Bundle, origin: String?){
+        val label = origin?.trim()
+        if (label != null && label.isNotEmpty()) {
+            bundle.putString(ANALYTICS_PARAM_ORIGIN, label)
+        }
+    }
+
+    /**
+     * Logs the start of a checkout.
+     *
+     * @param origin label of the screen the action started from. Leave it out when the screen is
+     * not known.
+     */
+    @JvmOverloads
+    fun setGABeginCheckout(context: Context, origin: String? = null){
         // A fresh Bundle is built on each call, so parameters from one event never carry into
         // another.
         val bundle = Bundle()
@@ -57,6 +82,7 @@
         // every call rather than cached.
         bundle.putString("item_id", SP.getPreferences(context, "USER_ID"))
         bundle.putString("item_name", ANALYTICS_PAGE_BEGIN_CHECKOUT)
+        putOrigin(bundle, origin)
         // getInstance returns the shared FirebaseAnalytics object, so fetching it per event adds
         // little cost. logEvent returns nothing to check.
         FirebaseAnalytics.getInstance(context).logEvent(ANALYTICS_TAG_BEGIN_CHECKOUT , bundle)
@@ -64,25 +90,44 @@
 
     /**
      * Same steps as setGABeginCheckout, differing only in the event name and page label.
+     *
+     * @param origin label of the screen the user was logged out from. Several screens log this
+     * event, and only this value tells them apart.
      */
-    fun setGALogout(context: Context){
+    @JvmOverloads
+    fun setGALogout(context: Context, origin: String? = null){
         val bundle = Bundle()
         bundle.putString("item_id", SP.getPreferences(context, "USER_ID"))
         bundle.putString("item_name", ANALYTICS_PAGE_LOGOUT)
+        putOrigin(bundle, origin)
         FirebaseAnalytics.getInstance(context).logEvent(ANALYTICS_TAG_LOGOUT , bundle)
     }
 
-    fun setGAPhoneIconClicked(context: Context){
+    /**
+     * Logs a tap on the phone icon.
+     *
+     * @param origin label of the screen that showed the icon, if known.
+     */
+    @JvmOverloads
+    fun setGAPhoneIconClicked(context: Context, origin: String? = null){
         val bundle = Bundle()
         bundle.putString("item_id", SP.getPreferences(context, "USER_ID"))
         bundle.putString("item_name", ANALYTICS_PAGE_PHONE_ICON_CLICKED)
+        putOrigin(bundle, origin)
         FirebaseAnalytics.getInstance(context).logEvent(ANALYTICS_TAG_PHONE_ICON_CLICKED , bundle)
     }
 
-    fun setGAWhatsAppIconClicked(context: Context){
+    /**
+     * Logs a tap on the WhatsApp icon.
+     *
+     * @param origin label of the screen that showed the icon, if known.
+     */
+    @JvmOverloads
+    fun setGAWhatsAppIconClicked(context: Context, origin: String? = null){
         val bundle = Bundle()
         bundle.putString("item_id", SP.getPreferences(context, "USER_ID"))
         bundle.putString("item_name", ANALYTICS_PAGE_WHATSAPP_ICON_CLICKED)
+        putOrigin(bundle, origin)
         FirebaseAnalytics.getInstance(context).logEvent(ANALYTICS_TAG_WHATSAPP_ICON_CLICKED , bundle)
     }
 
